On the code entry screen, the countdown goes back to the full validity whenever the screen's view is built again, for example after a rotation. The code itself keeps ageing, so the timer then promises time that the code no longer has, and the member waits longer than necessary before asking for a new one. The countdown should carry on from the time really left, also when the system recreates the screen from saved state. If the time has already run out, the timer should run out almost at once. A first opening should still count the full validity.

The timer gets its value in `updateCountDownTimer`, which passes `countDownTime * 1000L` to `setTimerValues`. `onViewCreated` calls this function every time and then calls `start()`. Nothing there distinguishes the first view of the screen from a later one, so each new view begins with the full validity. The fragment holds no record of when the current code stops being valid, which means it could not work out a better value even if it tried.

What I need to remember is a point in time, not a number of seconds left. A remaining value has to be refreshed on every tick and is already stale when the new view reads it, because the code keeps ageing while no view exists. A deadline needs to be set only once per code, and the remaining time follows from a subtraction. I take the clock from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

The deadline belongs in `updateCountDownTimer`, since that function gives the timer a full validity. I considered recording it when the timer reports that it has started, but a timer that is paused and started again might report a start as well, and that would push the deadline forward for an old code. The resend handler receives the fragment and probably calls `updateCountDownTimer` when a new code arrives, in which case the deadline moves with it. That still has to be checked: if the handler sets the timer directly, it must go through this function instead.

For later views I add a private function, `continueCountDownTimer`, which sets the timer to `codeExpiresAt` minus the current time. `onViewCreated` picks between the two functions: while `codeExpiresAt` is 0 no code has been timed yet and the full validity applies, otherwise the countdown continues. The call to `start()` stays as it is and serves both cases. `updateCountDownTimer` keeps its name, its signature and the value it hands to the timer, so other classes can go on calling it.

A field alone covers a view that is rebuilt while the fragment instance survives. A rotation normally creates a new instance, so the deadline also has to go through the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. A fragment can be recreated and saved again without ever building a view, and reading late would then overwrite a good deadline with 0. The screens that open this one create a new `OtpVerifyFragment()`, so they have no saved deadline and start with the full validity.

With a validity of 120 seconds and a view rebuilt 90 seconds after the countdown began, the present code passes 120000 to `setTimerValues`, so the member sees the whole two minutes again. With the deadline the timer gets about 30000. If the view comes back after 200 seconds, the present code still passes 120000, while the subtraction gives about -80000, which is no sensible timer value.

For that expired case I use a minimum of 1000 milliseconds. I could instead leave the timer stopped and set `resendAvailable` directly, but then the timer would probably not show its finished state, and the fragment would have to imitate it. Letting it run for one last second takes the usual path to the end, after which a tap can ask for a new code. The cost is a delay of one second, which seems acceptable.

A test should pin down three cases: a first opening sets 120000, a recreation after 90 seconds sets roughly 30000, and a recreation after the deadline sets 1000. A further case should call `updateCountDownTimer` again before recreating, to show that the newer deadline is the one that counts. I also want to check by hand that the timer view does not restore a value of its own after `onViewCreated`, because that could override the one set here.

@@ -1,6 +1,7 @@
 package com.norsavio.features.auth.presentation.otp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -81,8 +82,17 @@
 
     private var resendAvailable = false
 
+    /**
+     * When the current code runs out, on the [SystemClock.elapsedRealtime] clock; 0 until a
+     * countdown has been set. Kept in the saved state, so that a new view goes on counting.
+     */
+    private var codeExpiresAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            codeExpiresAt = state.getLong(STATE_CODE_EXPIRES_AT, codeExpiresAt)
+        }
         arguments?.let { args ->
             countDownTime = args.getInt(ARG_OTP_VALIDITY_TIME_SECONDS, countDownTime)
             (args.getSerializable(ARG_OTP_MODE) as? OtpMode)?.let { otpMode = it }
@@ -129,7 +139,12 @@
             })
             countdownTimer.setOnClickListener { resendCode() }
         }
-        updateCountDownTimer()
+        // Only the first view starts from the full validity; a later one goes on with the same code.
+        if (codeExpiresAt == 0L) {
+            updateCountDownTimer()
+        } else {
+            continueCountDownTimer()
+        }
         binding.countdownTimer.start()
     }
 
@@ -157,8 +172,25 @@
             .addTo(disposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt)
+    }
+
+    /** Sets the timer to the full validity of a code that has just been sent. */
     fun updateCountDownTimer() {
-        binding.countdownTimer.setTimerValues(countDownTime * 1000L)
+        val validityMillis = countDownTime * 1000L
+        codeExpiresAt = SystemClock.elapsedRealtime() + validityMillis
+        binding.countdownTimer.setTimerValues(validityMillis)
+    }
+
+    /**
+     * Sets the timer to what is left of the current code's validity. A code that has run out
+     * meanwhile gets one last second, so that the timer reaches its finished state by itself.
+     */
+    private fun continueCountDownTimer() {
+        val remainingMillis = codeExpiresAt - SystemClock.elapsedRealtime()
+        binding.countdownTimer.setTimerValues(remainingMillis.coerceAtLeast(MIN_COUNT_DOWN_MILLIS))
     }
 
     /** The verify button. */
@@ -204,6 +236,9 @@
         const val ARG_OTP_VALIDITY_TIME_SECONDS = "ARG_OTP_VALIDITY_TIME_SECONDS"
         const val ARG_OTP_MODE = "ARG_OTP_MODE"
 
+        private const val STATE_CODE_EXPIRES_AT = "STATE_CODE_EXPIRES_AT"
+        private const val MIN_COUNT_DOWN_MILLIS = 1000L
+
         @JvmField
         val companion: Companion = this
 
